Searching the events list is fragile. The typed text must appear in an event name exactly as written, so "fest summer", or "fest" with a trailing space, misses "Summer Fest". A search without results leaves a blank list. Clearing it starts the list from the top again, and the back key signs the user out while they are still searching.

Match every typed word in any order, ignoring extra spaces. Say when nothing matches. Return to the earlier place in the list once the search is cleared. Let back close an open search first, and keep the search when the screen is recreated.

The search on this screen is a single contains condition on the name, case-insensitive, fed with whatever string SearchView hands over. Both the submit and the text-change callbacks carry their own copy of that query, along with a second branch for empty text, and both end by putting a brand new EventsAdapter on the RecyclerView. Every complaint in the task except the one about the back key comes from that shape: the text is taken literally, and nothing remembers what the list showed before.

Take an event named "Summer Fest". Typing "fest" finds it today. Typing "fest summer" asks for a name containing exactly that sequence, and finds nothing. Typing "fest" and then a space asks for "fest " with the space, and the event that was just on screen disappears, because its name ends right after the t. Keyboards often add that space on their own after a suggested word, so this is an ordinary way to lose a result.

I therefore want the text reduced to its words before it reaches Realm. Runs of whitespace collapse to one space, the ends are trimmed, and each remaining word becomes its own contains condition on the same query. Realm joins consecutive conditions with AND, so "fest summer" becomes "name contains fest and name contains summer", which "Summer Fest" satisfies. "fest " reduces to "fest" and gives the same results as before the space.

This only widens what a search with several words can find. Any name that contains the full phrase also contains each of its words, so no event that a phrase finds today is lost. A single word behaves as it does now. The one input whose meaning shifts is text made of spaces only: today it selects names that contain those spaces, and with the new handling it counts as no search and shows all events. That is the sensible reading of an empty-looking field.

An alternative is to filter in Java over all events, which would allow ranking or fuzzy matching. I prefer to stay with the query. It keeps the results as a live RealmResults that EventsAdapter already accepts, and the order stays whatever findAll returns. Nothing in the task asks for ranking.

With the text normalised, I can compare it with the search currently shown and do nothing when they are equal. That matters on submit: the text-change callback has already run for the same string, yet submitting today builds the results and the adapter again and so throws away the scroll position. After the change, pressing search on the keyboard leaves the list where it is. Both callbacks still return false, so SearchView continues with its normal handling.

Returning to the earlier place needs a snapshot. When a search starts from the full list, I ask the layout manager for its saved state and keep it. Refining the search from one word to another must not overwrite it, so it is taken only when the previous search is empty. When the search becomes empty again, the full list goes back in and the state is handed to the layout manager after the adapter is set. If the list has shrunk in the meantime and the remembered position no longer exists, LinearLayoutManager discards it and starts at the top.

For a search with no match I need somewhere to put a message. A dedicated empty view would belong in the layout resource, and this change should stay within the activity. A tiny one-row adapter does the job: it shows a centred TextView that quotes the normalised search text, so "zzz" gives No events match "zzz". It builds the view from the RecyclerView's context, so it picks up the default text colour of the theme. Whether that reads well on the actual background still has to be checked on a device. An empty table with no search stays blank as today, since nothing was searched for.

Swapping the adapter on emptiness brings one obligation. The results are live, so a sync that stores a matching event while the message is showing has to bring the list back, and the opposite case has to bring up the message. I register a change listener on the current results that swaps only when the message state is wrong, and leave every other update to EventsAdapter as now. The listener moves along whenever the results are replaced. It also comes off in onDestroy before the Realm is closed, because sign-out may still hold the same thread's Realm open and a late callback should not touch a destroyed screen.

The back key is the most costly of these problems. The callback is always enabled and goes straight to the stored User check, and for anyone who does not get the dialog that check ends in clearing local data at once. Someone who presses back to leave the search is signed out instead. I put a check in front: if the search is open, clear its text, collapse it and return. The next press reaches the existing sign-out check, which I leave as it is.

Clearing the text first is necessary. SearchView treats a close request on a non-empty field as a request to empty it and stays open, so collapsing alone would take two presses. Emptying it runs the text-change listener, which restores the full list, and collapsing then runs the close listener, which brings the title and logout text back.

For that check I need to know whether the search is open. Asking SearchView whether it is iconified would also report open if the widget were ever set up as permanently expanded, and back would then never reach sign-out. A flag set by the same two listeners that hide and show the title and logout text is more exact, so the visibility calls and the flag move into one helper.

Recreation is the remaining part. The activity saves nothing about the search, and the title and logout text are hidden only by a click on the search icon. SearchView probably brings back parts of its own state, but the two texts would then sit beside an open field. I save the open flag, the raw text and the remembered list state, and replay them at the end of onCreate, through the listeners that are already in place. The remembered state is assigned after the query is set, because starting that search takes a snapshot of a list that has not been laid out yet. Focus is cleared so that the keyboard does not pop up by itself.

MainActivity and EmailLoginFragment only start this activity with a plain intent, so they need no change, and the public fields keep their names and types. Tests should pin that "fest summer", "fest " and "  FEST" all find "Summer Fest", that "fest winter" shows the message, and that storing a matching event replaces it. They should also cover a long list scrolled down, searched and cleared, back with the search open and then closed, and a recreation in the middle of a search.

@@ -1,6 +1,7 @@
 /*
- * Shows every stored Event from the local Realm with a name search, and handles signing out from
- * both the logout text and the back key. Both routes check the first stored User: when
+ * Shows every stored Event from the local Realm with a search by the words of its name, and handles
+ * signing out from both the logout text and the back key. While a search is open the back key closes
+ * the search instead. Otherwise both routes check the first stored User: when
  * isPraiseTeamUser is true a dialog offers a local sign-out or a server call to the site's logout
  * endpoint, otherwise local data is cleared at once. Each sign-out path in the code ends in
  * clearLocalDataAndFinish, which wipes the Realm in a background transaction and, once that
@@ -12,9 +13,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -63,9 +68,47 @@
      */
     public Realm realm = Realm.getDefaultInstance();
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_BROWSE_POSITION = "browse_position";
+
+    private SearchView searchView;
+    private TextView titleView;
+    private TextView logoutButton;
+
+    /**
+     * True from the tap on the search icon until the search field collapses again.
+     */
+    private boolean searchOpen = false;
+
+    /**
+     * The search the list shows now, its words separated by single spaces; empty for all events.
+     */
+    private String currentSearch = "";
+
+    /**
+     * Where the full list stood when the search began; null while no search is active.
+     */
+    private Parcelable browsePosition;
+
+    /**
+     * Swaps the list and the no-match message when stored events change during a search. All other
+     * changes are left to the events adapter.
+     */
+    private final RealmChangeListener<RealmResults<Event>> eventsListener = new RealmChangeListener<RealmResults<Event>>() {
+        @Override
+        public void onChange(RealmResults<Event> results) {
+            if (hasNoMatch() != (adapter instanceof NoMatchAdapter))
+                showResults();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The sign-out code may still hold this thread's Realm open, so closing the field below is
+        // not enough to silence the listener.
+        events.removeChangeListener(eventsListener);
         // The adapters hold results from this instance, so they cannot read them after this point.
         realm.close();
     }
@@ -77,23 +120,18 @@
 
         setContentView(R.layout.activity_events_list);
 
-        // Starting list: all events, with no filter.
-        RealmQuery<Event> query1 = realm.where(Event.class);
-        events = query1.findAll();
-
-        SearchView searchView = (SearchView) findViewById(R.id.event_search);
-        TextView titleView = (TextView)findViewById(R.id.title);
+        searchView = (SearchView) findViewById(R.id.event_search);
+        titleView = (TextView)findViewById(R.id.title);
 
         eventsList = (RecyclerView) findViewById(R.id.eventsList);
         eventsList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         eventsList.setLayoutManager(layoutManager);
 
-        // The adapter receives the application Context, not the activity.
-        adapter = new EventsAdapter(realm, events, this.getApplicationContext());
-        eventsList.setAdapter(adapter);
-
-        TextView logoutButton = (TextView)findViewById(R.id.logout);
+        // Starting list: all events, with no filter.
+        showEvents();
+
+        logoutButton = (TextView)findViewById(R.id.logout);
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,10 +154,16 @@
         });
 
         // Enabled from the start, so this callback takes every back press in place of the default
-        // back behaviour and runs the same check as the logout text.
+        // back behaviour. It closes an open search first; with no search open it runs the same
+        // check as the logout text.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (searchOpen) {
+                    closeSearch();
+                    return;
+                }
+
                 RealmQuery<User> userQuery = realm.where(User.class);
 
                 if(userQuery.count() != 0) {
@@ -138,17 +182,14 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides logout and title while the search field is open; onClose restores them.
-                logoutButton.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
+                setSearchOpen(true);
             }
         });
 
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                logoutButton.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
+                setSearchOpen(false);
                 // Returning false lets SearchView clear and collapse as it normally does.
                 return false;
             }
@@ -157,27 +198,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-
-                if(!s.isEmpty())
-                {
-                    RealmQuery query = realm.where(Event.class);
-                    // Only the name is filtered, case-insensitively, so "fest" matches an event
-                    // named "Summer Fest"; events are not limited to any other field.
-                    query.contains("name",s, Case.INSENSITIVE);
-                    events = query.findAll();
-                    adapter = new EventsAdapter(realm, events, getApplicationContext());
-
-                }
-                else
-                {
-                    RealmQuery query = realm.where(Event.class);
-                    events = query.findAll();
-                    adapter = new EventsAdapter(realm, events, getApplicationContext());
-
-                }
-
-                // A fresh adapter over the new results replaces the old one.
-                eventsList.setAdapter(adapter);
+                // Typing has normally run this search already, and then the list stays as it is.
+                searchEvents(s);
 
                 return false;
             }
@@ -185,26 +207,153 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Runs on every keystroke; empty text brings back all events.
-                if(!s.isEmpty())
-                {
-                    RealmQuery query = realm.where(Event.class);
-                    query.contains("name",s, Case.INSENSITIVE);
-                    events = query.findAll();
-                    adapter = new EventsAdapter(realm, events, getApplicationContext());
-
-                }
-                else
-                {
-                    RealmQuery query = realm.where(Event.class);
-                    events = query.findAll();
-                    adapter = new EventsAdapter(realm, events, getApplicationContext());
-
-                }
-                eventsList.setAdapter(adapter);
+                searchEvents(s);
 
                 return false;
             }
         });
+
+        // Comes last, because reopening the search goes through the listeners set above.
+        if (savedInstanceState != null)
+            restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition);
+    }
+
+    /**
+     * Reopens the search that was open when the state was saved; does nothing if there was none.
+     */
+    private void restoreSearch(Bundle state) {
+        if (!state.getBoolean(STATE_SEARCH_OPEN))
+            return;
+
+        searchView.setIconified(false);
+        searchView.setQuery(state.getString(STATE_SEARCH_TEXT), false);
+        // Opening the field asks for the keyboard, which nobody has tapped for here.
+        searchView.clearFocus();
+
+        // Set after the query, which has just remembered the place of a list not yet laid out.
+        browsePosition = state.getParcelable(STATE_BROWSE_POSITION);
+    }
+
+    /**
+     * Hides logout and title while the search field is open and shows them again afterwards.
+     */
+    private void setSearchOpen(boolean open) {
+        searchOpen = open;
+        logoutButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    private void closeSearch() {
+        // SearchView only collapses when its text is empty, so the text goes first. That also
+        // brings back all events.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+    }
+
+    /**
+     * Shows the events for the typed text, unless the list shows them already. Extra spaces do not
+     * count, so going from "fest" to "fest " leaves the list untouched.
+     */
+    private void searchEvents(String text) {
+        String search = text.replaceAll("\\s+", " ").trim();
+
+        if (search.equals(currentSearch))
+            return;
+
+        // Only the place in the full list is worth keeping, not the place in an earlier search.
+        if (currentSearch.isEmpty())
+            browsePosition = layoutManager.onSaveInstanceState();
+
+        currentSearch = search;
+        showEvents();
+
+        if (search.isEmpty() && browsePosition != null) {
+            layoutManager.onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+        }
+    }
+
+    /**
+     * Queries the events for currentSearch and puts them in the list.
+     */
+    private void showEvents() {
+        if (events != null)
+            events.removeChangeListener(eventsListener);
+
+        RealmQuery<Event> query = realm.where(Event.class);
+
+        if (!currentSearch.isEmpty()) {
+            // Only the name is filtered, case-insensitively. Every word has to occur in it, in any
+            // order, so "fest summer" matches an event named "Summer Fest".
+            for (String word : currentSearch.split(" "))
+                query.contains("name", word, Case.INSENSITIVE);
+        }
+
+        events = query.findAll();
+        events.addChangeListener(eventsListener);
+        showResults();
+    }
+
+    /**
+     * An empty list without a search is not a failed search and stays blank.
+     */
+    private boolean hasNoMatch() {
+        return !currentSearch.isEmpty() && events.isEmpty();
+    }
+
+    private void showResults() {
+        if (hasNoMatch())
+            adapter = new NoMatchAdapter(currentSearch);
+        else
+            // The adapter receives the application Context, not the activity.
+            adapter = new EventsAdapter(realm, events, getApplicationContext());
+
+        // A fresh adapter over the new results replaces the old one.
+        eventsList.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list with a single row saying that the search found nothing.
+     */
+    private static class NoMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String search;
+
+        NoMatchAdapter(String search) {
+            this.search = search;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(18);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("No events match \"" + search + "\"");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
